A tip view stays tied to the first parent it was inflated into. If the binder is refreshed with another parent, a visible tip never shows there, and hiding it leaves the old view stranded on the earlier parent for good. A tip whose data has been cleared also stays on screen with its last text. After a refresh, what is on screen should match the current data and the given parent: shown there and nowhere else, or gone entirely when it is hidden or has no data. This should hold for both the permission tip and the filter name tip.

The binder remembers one inflated binding, in tipSlot for type 0 and in tipValue for every other type. ensureInflated decides whether to inflate by asking only whether that field is null. The parent argument is used for the context and the attachment on the first call, and after that nothing compares it with the place where the view really sits. So the question being answered is "have I ever inflated?", while the one that matters to a caller is "is the tip in this parent now?".

The showing case goes wrong like this. Take a type 1 binder with a FilterNameTip whose visible is true and whose text is "Warm", and refresh it with parent A. The field is null, a view is inflated into A, and tvTip reads "Warm". Now refresh the same binder with parent B and text "Cold". The field is non-null, so ensureInflated does nothing, and setText writes "Cold" into the view that still hangs in A. B stays empty.

The hiding case is worse, because it cannot be repaired afterwards. With the view in A, set visible to false and refresh with B. The present code calls parent.removeView on B with a root that is not B's child, which removes nothing, and then sets tipValue to null. The binder has now forgotten a view that is still attached to A, and no later refresh can reach it. The next visible refresh with A inflates a second view beside the stranded one.

The third gap is missing data. Both branches of refresh leave early when their data is null, and the comment in the type 0 branch says outright that nothing changes even if a tip view is already attached. For a filter tip this means that setTip(null) followed by refresh keeps "Warm" on screen, although no tip is set any more. The caller would have to pass an invisible tip first just to clean up. I treat no data the same as data that says the tip should not show, since an empty binder has nothing to display.

The first two come from the same root: removal and inflation trust the argument or the field instead of the view's actual position. I therefore ask the view itself. Its root knows its parent through getParent, so I need no extra field recording the last ViewGroup. Such a field would have to be kept in step, and it would be wrong whenever someone else empties the container. One small private method returns the held root for either type, and another takes that root out of whichever ViewGroup holds it and clears the binding field.

ensureInflated then becomes simple. If the held root's parent is the given parent, it returns at once, which keeps the cheap repeated call. Otherwise it removes whatever is held and inflates anew. Once the removal has run, the binding field is null in every case, so the two null checks inside the switch have no work left and each branch reduces to one assignment.

I consider moving the existing view from A to B instead of inflating again, and decide against it. The view was built with the context of A and carries layout parameters made for A. If B belongs to a newly created screen, a moved view would keep the old context and its resources alive there. A fresh inflation through LayoutInflater.from(parent.getContext()) gives the right context and parameters, and since refresh sets the text directly after ensureInflated, no tip content is lost.

I also leave the swapped roles of tipValue and tipSlot alone. Separating data and binding into typed fields would be tidier, but both are public, and at least one caller creates a TipBinder(0), assigns tipValue directly and then calls refresh with its root view. Other code probably reads these fields too. That caller's sequence keeps its meaning: locked data shows the tip in that root with its title and content, and unlocked data shows none.

With the new lines the examples come out as follows. Refreshing with B and "Cold" finds that the root's parent is A, removes the root from A, inflates into B and sets "Cold", so A has no tip and B has exactly one. Refreshing with B and visible false removes the root from A and clears tipValue, so neither parent holds a tip. setTip(null) and a refresh end in the same state.

There is one more position to think about, a root whose parent is null because the container was emptied from outside. At present the binder holds a detached view and keeps updating its text invisibly. With the new comparison null is not the given parent, so ensureInflated drops the binding and attaches a new view. The removal must cope with that null parent, and the instanceof ViewGroup check covers it by skipping removeView and only clearing the field. When no binding is held at all, the removal returns immediately, so hiding a tip that was never shown remains harmless.

Two changes are noticeable to callers. ensureInflated called directly with a different parent now relocates the tip, and a refresh without data now removes a view it used to leave alone. Code that calls ensureInflated early, refreshes before any data is assigned and counts on the empty view staying would be affected. I think that is unlikely, but it still has to be checked. The comments that promise inflation at most once, and no change without data, have to be rewritten along with the behaviour.

Tests should run each scenario for type 0 and for one other type. They should pin down that two visible refreshes with the same parent keep the same view instance, that a visible refresh with a second parent leaves the first with no tip and the second with one showing the current text, that a hidden refresh with the second parent clears the first, that null data removes an attached tip, and that a visible refresh after the container has been emptied attaches a view again.

@@ -3,11 +3,13 @@
  * type: for type 0, tipValue holds the PermissionTipData and tipSlot the inflated binding; for
  * other types, tipSlot holds the FilterNameTip set by setTip and tipValue the binding. refresh
  * reads the data, inflates through ensureInflated when the tip should show, and removes the view
- * and drops its binding when it should not.
+ * and drops its binding when it should not or when it has no data. The view is always taken out of
+ * the parent that really holds it, which need not be the one passed in.
  */
 package ui.tip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.edit.filter.FilterNameTip;
@@ -44,24 +46,50 @@
     }
 
     /**
-     * Inflates and attaches to parent at most once; while the binding field is non-null, a
-     * repeated call does nothing.
+     * Makes sure a tip view sits in parent. While the current one is already a child of parent, a
+     * repeated call does nothing; otherwise that one is removed and a fresh one is inflated.
      */
     public void ensureInflated(ViewGroup parent) {
+        var root = this.tipRoot();
+        if (root != null && root.getParent() == parent) return;
+        this.removeTipView();
+
         // type 0: camera permission tip; any other type: filter name tip
         switch (this.type) {
             case 0:
-                if (this.tipSlot == null) {
-                    var binding2 = PageCameraZenteRioPermissionTipViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
-                    this.tipSlot = binding2;
-                }
+                this.tipSlot = PageCameraZenteRioPermissionTipViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
                 break;
             default:
-                if (this.tipValue == null) {
-                    var binding = PageEditFilterNameTipViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
-                    this.tipValue = binding;
-                }
+                this.tipValue = PageEditFilterNameTipViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
                 break;
+        }
+    }
+
+    /** Root of the tip view held by this binder, or null when none is inflated. */
+    private View tipRoot() {
+        if (this.type == 0) {
+            var binding2 = (PageCameraZenteRioPermissionTipViewBinding) this.tipSlot;
+            return binding2 == null ? null : binding2.getRoot();
+        }
+        var binding = (PageEditFilterNameTipViewBinding) this.tipValue;
+        return binding == null ? null : binding.getRoot();
+    }
+
+    /**
+     * Takes the tip view out of whichever parent holds it. Clearing the binding afterwards lets
+     * the next ensureInflated attach a fresh view.
+     */
+    private void removeTipView() {
+        var root = this.tipRoot();
+        if (root == null) return;
+
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        if (this.type == 0) {
+            this.tipSlot = null;
+        } else {
+            this.tipValue = null;
         }
     }
 
@@ -69,20 +97,13 @@
         switch (this.type) {
             case 0:
                 var data = (PermissionTipData) this.tipValue;
-                // With no PermissionTipData assigned, nothing changes, even if a tip view is
-                // already attached.
-                if (data == null) break;
-
-                if (!data.locked) {
-                    var binding2 = (PageCameraZenteRioPermissionTipViewBinding) this.tipSlot;
-
-                    if (binding2 != null) {
-                        parent.removeView(binding2.getRoot());
-                        this.tipSlot = null;
-                    }
+                // With no PermissionTipData assigned there is nothing to show, so an attached tip
+                // view goes away as it does for unlocked data.
+                if (data == null || !data.locked) {
+                    this.removeTipView();
                 } else {
-                    // Covers the first refresh, when no view exists yet; later refreshes reuse the
-                    // binding and only update the text.
+                    // Covers the first refresh and a change of parent; later refreshes with the
+                    // same parent reuse the binding and only update the text.
                     this.ensureInflated(parent);
                     ((PageCameraZenteRioPermissionTipViewBinding) this.tipSlot).tvPermissionTipsTitle.setText(((PermissionTipData) this.tipValue).title);
                     ((PageCameraZenteRioPermissionTipViewBinding) this.tipSlot).tvPermissionTipsContent.setText(((PermissionTipData) this.tipValue).content);
@@ -92,20 +113,11 @@
             default:
                 var tip = (FilterNameTip) this.tipSlot;
 
-                if (tip == null) break;
-
-                if (tip.visible) {
+                if (tip != null && tip.visible) {
                     this.ensureInflated(parent);
                     ((PageEditFilterNameTipViewBinding) this.tipValue).tvTip.setText(((FilterNameTip) this.tipSlot).text);
                 } else {
-                    var binding = (PageEditFilterNameTipViewBinding) this.tipValue;
-
-                    if (binding != null) {
-                        parent.removeView(binding.getRoot());
-                        // Clearing the binding after removal lets the next visible refresh inflate
-                        // and attach a fresh view.
-                        this.tipValue = null;
-                    }
+                    this.removeTipView();
                 }
                 break;
         }
